The month helpers behind the consumption calendar do not treat the calendar they are given consistently. Asking for the day keys moves the caller's own date to the last day of the month, while the other helpers leave it alone. The blank-cell count and the Monday markers also read the month in the device's default time zone, and the keys are written in whatever zone applied when the class loaded. Near a month boundary the pieces can describe different months. All helpers should describe the same month, in the given calendar's own time zone, and leave that calendar unchanged.

Three helpers answer questions about the same month, and each finds that month in its own way. getLeadingDaysCount and getCurrentMonthDays both build a fresh calendar with Calendar.getInstance(), copy the instant into it and move it to day 1. getMonthDaysForCalendar takes no copy at all: it sets DAY_OF_MONTH on the argument and formats the result. The grid only makes sense if the blank cells, the markers and the keys agree, so I want the question of which month is meant to be answered in one place.

The most obvious fault is the side effect. If a caller passes a calendar standing on 15 June 2024, the loop in getMonthDaysForCalendar sets day 1, then 2, and so on up to 30, and the calendar stays on 30 June after the call. The Javadoc admits this, but a method that reads like a getter should not move its argument. The previous usage presenter passes its mCurrentCalendar field here, and passes the same field to the leading count and the markers, so the moved date outlives the call in state that the presenter keeps.

The second fault is the time zone. Calendar.getInstance() uses the default zone, and only the instant is copied from the argument, so its own zone is lost. The static formatter has a similar problem: it takes the default zone at the moment the class is initialised and keeps it. The comment on it promises that keys do not vary with device settings, but only the locale is fixed, not the zone. In ordinary use every zone is probably the same and nothing shows. If the device changes zone while the process lives, a newer calendar and the old formatter can disagree.

An example with real values: the default zone is London throughout, and the argument is a Sydney calendar at 10:00 on 1 March 2024. That instant is 23:00 on 29 February in London. Under the present lines the leading count is taken from 1 February, a Thursday, and is 3. The markers cover the 29 days of February. The key loop runs 31 times, because it asks the argument for its length, but the London formatter writes 2024-02-29 first and 2024-03-30 last. That is three answers that do not fit together.

With the new lines the same input gives March everywhere. getFirstDayOfMonth creates its copy with calendar.getTimeZone(), so day 1 is Friday 1 March and the leading count is 4. The markers have 31 entries, with "M" for the 4th, 11th, 18th and 25th. The keys run from 2024-03-01 to 2024-03-31, because the formatter is given the calendar's zone before it writes anything. For a calendar in the default zone, with the formatter holding that zone too, the counts, markers and keys come out as they do today; the 15 June calendar still yields 2024-06-01 to 2024-06-30, but it stays on the 15th.

The smallest fix would be to copy the argument in getMonthDaysForCalendar and leave the rest. That cures the side effect but keeps three separate ways of finding the month, and the zone mismatch with them. I prefer two private helpers: getFirstDayOfMonth for the copy placed on day 1, and getDaysOfMonth for one calendar per day of that month. The count needs only the first, and both lists walk the second, so markers and keys have the same length by construction.

getDaysOfMonth steps a single calendar forward and stores a clone for each day. The clone matters: adding the same object each time would leave every entry pointing at the final position, the first of the next month. Creating up to 31 small objects per call is a cost I accept for a list this short. The month length is read from the copy already on day 1, before the stepping starts, so a start on the 31st cannot spill into another month.

I keep SimpleDateFormat rather than assembling the key from calendar fields. With Locale.UK it writes the year, month and day as the present keys do, whereas a default calendar in some locales may number years differently. Setting the zone on the static instance would be wrong, since the class is mutable and not safe to share between threads, and one call could change the zone under another. So the formatter becomes local to the call and only the pattern stays as a constant.

The signatures and return types stay as they are, so the presenter's calls compile unchanged. What it can notice is that mCurrentCalendar is no longer pushed to the end of the month. I infer that nothing there depends on that push, but it still has to be checked: any later code that treats the field as the month's end date would need to work that out itself. The comments that describe the shared formatter and the changed argument become false, so they have to be rewritten too.

A test should pin down the side effect first: record the time of a mid-month calendar, call all three helpers, and expect the same time afterwards. Next comes the Sydney calendar under a London default, expecting 4, 31 markers and the first and last March keys. A leap February should give 29 of both, and a start on 31 January should still give 31 January keys. The default zone has to be restored after such a test, as it is global to the process.

@@ -3,7 +3,8 @@
  * Monday-first calendar grid. getLeadingDaysCount gives the number of blank cells before day 1,
  * and getWeekdayNames gives the header in the same Monday-to-Sunday order. getCurrentMonthDays
  * gives one marker per day, flagging Mondays. getMonthDaysForCalendar gives one yyyy-MM-dd key per
- * day.
+ * day. The helpers that take a calendar read the month in that calendar's own time zone and leave
+ * the calendar unchanged.
  */
 package uk.co.zenterex.data.gson;
 
@@ -17,10 +18,7 @@
 import java.util.Locale;
 
 public class OnzoDailyConsumptionResponse extends AbstractOnzoResponse {
-    /**
-     * Shared formatter with a fixed UK locale, so the day keys do not vary with device settings.
-     */
-    private static final SimpleDateFormat monthDayDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.UK);
+    private static final String MONTH_DAY_PATTERN = "yyyy-MM-dd";
     @SerializedName("dailyConsumption")
     private DailyConsumption mDailyConsumption;
 
@@ -39,10 +37,7 @@
      * to 6 because it ends the week. For example, a month starting on Wednesday (4) yields 2.
      */
     public static int getLeadingDaysCount(final Calendar calendar){
-        final Calendar clone = Calendar.getInstance();
-        clone.setTime(calendar.getTime());
-        clone.set(Calendar.DAY_OF_MONTH,1);
-        final int dayOfWeekOnFirst = clone.get(Calendar.DAY_OF_WEEK);
+        final int dayOfWeekOnFirst = getFirstDayOfMonth(calendar).get(Calendar.DAY_OF_WEEK);
         if(dayOfWeekOnFirst != Calendar.SUNDAY){
             return dayOfWeekOnFirst -2;
         }else{
@@ -50,41 +45,60 @@
         }
     }
 
+    /**
+     * Returns a copy moved to day 1 of the month. The copy keeps the time zone of the passed
+     * calendar, because the same instant can belong to another month elsewhere.
+     */
+    private static Calendar getFirstDayOfMonth(final Calendar calendar){
+        final Calendar firstDay = Calendar.getInstance(calendar.getTimeZone());
+        firstDay.setTime(calendar.getTime());
+        firstDay.set(Calendar.DAY_OF_MONTH,1);
+        return firstDay;
+    }
+
+    /**
+     * Returns a separate calendar for each day of the month, in order from day 1.
+     */
+    private static List<Calendar> getDaysOfMonth(final Calendar calendar){
+        final Calendar current = getFirstDayOfMonth(calendar);
+        final int maxDays = current.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final List<Calendar> days = new ArrayList<>();
+        for(int i=0; i<maxDays; i++){
+            days.add((Calendar) current.clone());
+            current.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     public static List<String> getWeekdayNames(){
         return new ArrayList<>(Arrays.asList("Mon","Tue","Wed","Thu","Fri","Sat", "Sun"));
     }
 
     /**
-     * Returns one entry per day of the month, "M" for Mondays and "" otherwise. The month length
-     * is read first, then the copy is moved to day 1 and stepped forward one day at a time.
+     * Returns one entry per day of the month, "M" for Mondays and "" otherwise.
      */
     public static List<String> getCurrentMonthDays(final Calendar calendar){
-        final Calendar clone = Calendar.getInstance();
-        clone.setTime(calendar.getTime());
-        final int maxDays = clone.getActualMaximum(Calendar.DAY_OF_MONTH);
-        clone.set(Calendar.DAY_OF_MONTH,1);
         final List<String> mList = new ArrayList<>();
-        for(int i =0; i<maxDays; i++){
-            if(clone.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
+        for(final Calendar day : getDaysOfMonth(calendar)){
+            if(day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
                 mList.add("M");
             }else{
                 mList.add("");
             }
-            clone.add(Calendar.DAY_OF_MONTH, 1);
         }
         return mList;
     }
 
     /**
-     * Unlike the helpers above, this sets DAY_OF_MONTH on the passed calendar itself, so after the
-     * call it points at the last day of its month.
+     * Returns one key per day of the month. The formatter has a fixed UK locale and the time zone
+     * of the passed calendar, so the keys do not vary with device settings.
      */
     public static List<String> getMonthDaysForCalendar(final Calendar calendar){
-        final int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final SimpleDateFormat monthDayDateFormat = new SimpleDateFormat(MONTH_DAY_PATTERN,Locale.UK);
+        monthDayDateFormat.setTimeZone(calendar.getTimeZone());
         final List<String> mList = new ArrayList<>();
-        for(int i=0; i<maxDays; i++){
-            calendar.set(Calendar.DAY_OF_MONTH, i+1);
-            mList.add(String.valueOf(monthDayDateFormat.format(calendar.getTime())));
+        for(final Calendar day : getDaysOfMonth(calendar)){
+            mList.add(monthDayDateFormat.format(day.getTime()));
         }
         return mList;
     }
